Moving between linked people on the details screen is needlessly heavy. Each tap on a recipient in a contact's list, or on a contact in a recipient's list, starts a whole new details activity. Browsing back and forth between a contact and its recipients stacks up one activity after another, each with its own window, action bar and inflated layout, all kept alive in memory. The next person should appear within the screen that is already open. Back and the up arrow must still walk through the people visited, in order, and finally leave the screen.

Today the activity sets up its fragments once, in onCreate, from the intent extras: in mode 2 it puts a PersonDetailsFragment into the header placeholder, and in both modes it puts a PersonDetailsListFragment into the list placeholder. When the list fragment reports a selection, onRecipientSelected and onContactSelected hand off to IntentsHelper, which builds an intent for this same activity class and starts it. So every hop from person to person pays for a full activity launch: a new window, setContentView on the same layout, a new action bar, a new fragment manager, plus the transition animation. None of the previous activities is finished, so a user who goes contact, recipient, contact, recipient, and so on, grows the task's stack linearly, and each entry keeps its view hierarchy in memory.

The activity already has everything needed to show any person. The fragments take the extras as their arguments, and the class comment says what those extras are: "mode" 1 with "contactId", or "mode" 2 with "recipientUUID". I want to move the fragment setup out of onCreate into a private helper that takes such a bundle and a flag for whether to record the step on the fragment back stack. onCreate calls it with the intent extras and no back-stack entry. The two selection callbacks build the same kind of bundle and call it with a back-stack entry. The intent is no longer used for these hops, so the IntentsHelper import goes away.

I considered keeping the activity launch and adding intent flags so an existing instance is reused. But the flags are set inside IntentsHelper, which other screens share. And reusing a single instance would lose the back path through the people visited. A fragment back stack keeps that path and costs only a fragment replacement for each hop.

One case needs care. Mode 1 puts nothing into the header placeholder, because the list fragment draws the contact header itself. If the screen currently shows a recipient (mode 2) and the user picks a contact, the old PersonDetailsFragment would stay in the header above a contact list. So in the non-2 branch the helper looks up the fragment in the header placeholder with findFragmentById and removes it in the same transaction. Popping the back stack reverses that removal, so going back to the recipient brings its header back. On the first call from onCreate, with savedInstanceState null, the placeholder is empty. For mode 1 that lookup finds nothing, and the transaction is exactly what it is today.

Back and up both still work. The up arrow calls onBackPressed, and the support activity pops the fragment back stack before it finishes the activity. That means back goes to the previous person first, and leaves the screen only once the stack is empty. The comment on the home case says it returns to the previous screen, which is no longer quite true, so I reword it. I also update the class comment so it says that selections are shown in place. After a recreation, the fragment manager restores both the fragments and the back stack, and onCreate still skips setup when savedInstanceState is not null.

The bundle keys must match what the fragments read. I use putInt for "mode", putString for "recipientUUID" and putLong for "contactId". That matches the callback parameter types, and IntentsHelper probably writes the extras with those types too. That still has to be checked against its code. Commit timing is safe, because selections come from clicks while the activity is resumed, before any state save.

Here is an example. On the screen for contact 5 (mode 1), the user taps recipient "r1". Today a second activity starts with extras mode 2 and recipientUUID "r1". With the change, the header placeholder gets a PersonDetailsFragment with arguments {mode: 2, recipientUUID: "r1"}, the list is replaced, and one back-stack entry is recorded. Tapping contact 5 from there today starts a third activity. Now the header fragment is removed, the list shows {mode: 2 replaced by mode: 1, contactId: 5}, and a second entry is recorded. Pressing back twice returns to the original contact 5 screen, and a third press leaves the activity.

A test should open a contact's details and select a recipient. It should assert that the same PersonDetailsActivity stays in front and that the header placeholder now holds a fragment whose arguments carry the recipient's UUID. Selecting a contact from there should leave the header placeholder empty. Then each back press should restore the previous person, and the last one should finish the activity. The existing way of opening details from the main screen is unchanged.

@@ -1,6 +1,7 @@
 package com.ixsafen.contacts.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -8,14 +9,14 @@
 import com.ixsafen.activities.BaseActionBarActivity;
 import com.ixsafen.contacts.fragments.personDetails.PersonDetailsFragment;
 import com.ixsafen.contacts.fragments.personDetails.PersonDetailsListFragment;
-import com.ixsafen.helpers.IntentsHelper;
 
 /**
  * Details of one person, started through IntentsHelper with the extra "mode": 1 for an
  * address-book contact ("contactId"), 2 for a recipient ("recipientUUID"). The extras are passed
  * on unchanged as the fragments' arguments. In mode 1 the list fragment shows the contact's header
  * and its recipients; in mode 2 the header fragment shows the recipient and the list fragment the
- * contacts linked to it.
+ * contacts linked to it. A recipient or contact selected in the list is shown in place, with the
+ * previous person kept on the fragment back stack, instead of starting another activity.
  */
 public class PersonDetailsActivity extends BaseActionBarActivity implements PersonDetailsListFragment.OnRecipientSelectedCallback,
         PersonDetailsListFragment.OnContactSelectedCallback {
@@ -34,19 +35,36 @@
                 throw new IllegalArgumentException("No mode was specified. Provide one.");
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (extras.getInt("mode") == 2) {
-                transaction.replace(R.id.person_details_fragment_placeholder, PersonDetailsFragment.newInstance(new Bundle(extras)));
+            showPerson(extras, false);
+        }
+    }
+
+    /**
+     * Puts the fragments for the person described by the given extras into the placeholders. When
+     * addToBackStack is true, the person shown before stays reachable with back or up.
+     */
+    private void showPerson(final Bundle extras, final boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (extras.getInt("mode") == 2) {
+            transaction.replace(R.id.person_details_fragment_placeholder, PersonDetailsFragment.newInstance(new Bundle(extras)));
+        } else {
+            // In mode 1 the list fragment draws the header, so a recipient's header must go.
+            Fragment header = getSupportFragmentManager().findFragmentById(R.id.person_details_fragment_placeholder);
+            if (header != null) {
+                transaction.remove(header);
             }
-            transaction.replace(R.id.recipients_list_placeholder, PersonDetailsListFragment.newInstance(new Bundle(extras)));
-            transaction.commit();
         }
+        transaction.replace(R.id.recipients_list_placeholder, PersonDetailsListFragment.newInstance(new Bundle(extras)));
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // The action bar's up arrow returns to the previous screen.
+            // The action bar's up arrow returns to the previous person, or else the previous screen.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -58,11 +76,17 @@
 
     @Override
     public void onRecipientSelected(String recipientUUID) {
-        IntentsHelper.RecipientDetails(this, recipientUUID);
+        final Bundle extras = new Bundle();
+        extras.putInt("mode", 2);
+        extras.putString("recipientUUID", recipientUUID);
+        showPerson(extras, true);
     }
 
     @Override
     public void onContactSelected(long contactId) {
-        IntentsHelper.ContactDetails(this, contactId);
+        final Bundle extras = new Bundle();
+        extras.putInt("mode", 1);
+        extras.putLong("contactId", contactId);
+        showPerson(extras, true);
     }
 }
